The device-sources tests only cover the happy path of each feature. The launcher-shortcut search is never checked with a query that matches no app. The lineup is checked for a single query, so nothing shows it is independent of the query text. Only ticking a searchable in the settings screen is checked, never unticking it again. The anonymous response handler, the preference lookup and the database setup are also written inline, so every new case would copy them. Cover these missing cases, and make each new case cheap to write.

The test class drives three paths through what DeviceHost installs. It builds SearchActivity and asks getShortcuts for "wea". It builds SearchActivity again and reaches the data source's constructSearchQuery by reflection with "news". It builds ProviderPreferenceActivity, ticks the podcasts checkbox through onPreferenceChange, and reads the provider back through a fresh LocalProvidersDatabase. Each path is checked once, and only in the direction where something is found or switched on.

For the shortcuts path, the assertion is that "wea" yields exactly two items titled "Weather" and "Weather Radar". Nothing checks the other side of the match. If getShortcuts fell back to listing every launcher shortcut when nothing matched, these lines would not notice. I want a case with a query no installed app can plausibly match, such as "qqqq". For that query the list should be empty: today there is no expectation at all, and afterwards the test asserts isEmpty. I am assuming the method returns an empty list rather than null when nothing matches. The existing test already iterates the returned list, which suggests a list is always handed back, but that is an inference.

The shortcut call needs a DataResponseHandlerInterface, and the only one is an anonymous class with five empty callbacks, written inline in the first test. A second shortcuts case would copy those seven lines. A single private static final handler that ignores every callback removes the copy. The comment that explains why the handler ignores everything moves with it, and the call site keeps a shorter note that only the returned list is checked. I choose a field rather than a method because the handler holds no state, so one instance can serve every test.

For the lineup path, the assertions are the lineup id from DeviceHost.LINEUP_ID, the channel numbers "4" and "9" as strings, and the video quality "SD". All of them are for the query "news". The lineup and channel numbers come from device settings and streams, not from the text typed. A case that builds the request for a second query, "weather", and finds the same lineup, channels and quality shows that the data source does not derive them from the query. It would also catch a request builder that, say, only filled the lineup for the first query it saw.

The reflective call is three lines long and names the private field and the method by string. Writing it a second time invites the two copies to drift. I pull it into a static helper that takes the activity and the query and returns the SearchRequest. ReflectionHelpers.callInstanceMethod is generic in its return type, so returning its result from a method declared to return SearchRequest infers the type, just as the assignment does today. The existing test keeps its assertions unchanged and now obtains the request through the helper. The comment explaining the reflection moves onto the helper.

In the new lineup case I compare the "weather" request's video quality both to the literal "SD" and to the "news" request's value. The literal pins the value, and the comparison states the point of the test. I also repeat the id and channel checks on the "weather" lineup, cast the same way as in the existing case. Calling constructSearchQuery twice on the same data source should be harmless, since it probably only assembles a request object and does not send it. That is inferred from the existing comment saying the request is inspected before it is sent.

For the settings path, the weakness is the more important one. The test shows that ticking the box stores the provider as enabled. It does not show that unticking it stores it as disabled. An implementation that only ever wrote true would pass. The new case ticks the box, confirms a fresh database sees the provider as enabled, then calls onPreferenceChange with false. A second fresh database object must then report isEnabled as false. Opening a new database each time follows the reasoning the existing test already states: a new object, not the settings screen, reads the stored state. That rules out an in-memory flag on the activity standing in for persistence.

Example: after onPreferenceChange(podcasts, true), the current code already requires isEnabled to be true. After the following onPreferenceChange(podcasts, false), nothing is asserted today. With the new case, isEnabled must be false on a newly opened LocalProvidersDatabase(mApp, "qsb", ""). The intermediate true check is not redundant. It makes sure the false at the end comes from the untick and not from a tick that never took effect.

Two pieces of setup repeat between the settings cases. The first is finding the "search_providers" group and, within it, the checkbox keyed by PODCASTS. The second is constructing the database with the "qsb" name and empty third argument. I give each a private helper: one takes the settings activity and returns the CheckBoxPreference, the other returns a newly opened LocalProvidersDatabase. The database helper is an instance method because it needs mApp. It declares throws Exception because I cannot be sure the constructor throws no checked exception. The existing test already declares throws Exception, which covers either case. The new settings case declares it too.

The existing settings test keeps every assertion: the title "Podcasts", isEnabled, the result name and description, and the parsed launch intent's class, data string and query extra. Only the lookup of the preference and the construction of the database change, both now through the helpers. Its local database variable stays, because getSearchProvider takes the database as an argument.

assertFalse is not imported today. The unticked case needs it, so the static import from org.junit.Assert is added beside the two existing ones. Nothing else from outside the file is called: getShortcuts, constructSearchQuery, onPreferenceChange, getListOfProviders, isEnabled and the request's generic get are all already used here in the same way.

The header comment says the first two tests build SearchActivity and the third ticks a box. With more tests that stops being true, so I reword it by feature. The shortcut and lineup tests build SearchActivity. The settings tests tick or untick a box in ProviderPreferenceActivity and then open the database themselves. The ticked searchable also runs a search through the stored provider.

I do not add a case for a searchable's default state before any change, because nothing in these lines says what that default is. I also do not add a case where the podcasts search finds nothing, since the provider's catalogue is unknown beyond "Bread at Home". Both would rest on guesses about DeviceHost's fixtures rather than on what the current tests already establish.

@@ -2,13 +2,15 @@
  * Checks how the search screen and the search-sources settings use what DeviceHost installs into
  * the test application: launcher shortcuts, the lineup and channel numbers in the backend request,
  * and a third-party searchable queried through LocalProvidersDatabase. Each test installs
- * DeviceHost first, and ShadowGlobalSearchManager replaces the system search manager. The first
- * two tests build SearchActivity. The third ticks a box in ProviderPreferenceActivity, then opens
- * the database itself and runs a search through the stored provider.
+ * DeviceHost first, and ShadowGlobalSearchManager replaces the system search manager. The
+ * shortcut and lineup tests build SearchActivity. The settings tests tick or untick a box in
+ * ProviderPreferenceActivity, then open the database themselves; the ticked searchable also runs
+ * a search through the stored provider.
  */
 package com.google.tv.quicksearchbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +55,16 @@
   private static final String PODCASTS =
       "content://com.example.podcasts.search/search_suggest_query";
 
+  /** A response handler that ignores every callback; the tests check only returned values. */
+  private static final DataResponseHandlerInterface IGNORING_HANDLER =
+      new DataResponseHandlerInterface() {
+        @Override public void onError() {}
+        @Override public void onGroupList(String id, String name, List<DataItem> items) {}
+        @Override public void onOneBox(String id, String name, DataItem item) {}
+        @Override public void onSuccess() {}
+        @Override public void onSuggestion(List<QuerySuggestion> suggestions) {}
+      };
+
   private Application mApp;
 
   @Before
@@ -67,14 +79,8 @@
   public void shortcutsHoldEachMatchingAppOnceWithTheLauncherShortcuts() {
     SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-    // The handler ignores every callback; only the returned list is checked.
-    List<DataItem> items = activity.getShortcuts("wea", 1, new DataResponseHandlerInterface() {
-      @Override public void onError() {}
-      @Override public void onGroupList(String id, String name, List<DataItem> items) {}
-      @Override public void onOneBox(String id, String name, DataItem item) {}
-      @Override public void onSuccess() {}
-      @Override public void onSuggestion(List<QuerySuggestion> suggestions) {}
-    });
+    // Only the returned list is checked.
+    List<DataItem> items = activity.getShortcuts("wea", 1, IGNORING_HANDLER);
 
     Set<String> titles = new HashSet<String>();
     for (DataItem item : items) {
@@ -86,14 +92,20 @@
   }
 
   @Test
+  public void shortcutsAreEmptyWhenNoAppMatches() {
+    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+    // No installed app has a name that starts with or contains this query.
+    List<DataItem> items = activity.getShortcuts("qqqq", 1, IGNORING_HANDLER);
+
+    assertTrue(items.isEmpty());
+  }
+
+  @Test
   public void deviceSettingsAndStreamsGiveTheSearchItsLineup() {
     SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-    // The data source's constructSearchQuery is reached by reflection, through the activity's
-    // mDataSource field, to inspect the request before it is sent.
-    SearchRequest request = ReflectionHelpers.callInstanceMethod(
-        ReflectionHelpers.getField(activity, "mDataSource"), "constructSearchQuery",
-        ReflectionHelpers.ClassParameter.from(String.class, "news"));
+    SearchRequest request = searchRequestFor(activity, "news");
 
     // The request model is read as generic fields by name.
     ClientLineupConfiguration lineup = (ClientLineupConfiguration) request.get("clientLineupConfig");
@@ -104,12 +116,25 @@
   }
 
   @Test
+  public void theLineupDoesNotDependOnTheQuery() {
+    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+    SearchRequest news = searchRequestFor(activity, "news");
+    SearchRequest weather = searchRequestFor(activity, "weather");
+
+    // The lineup comes from the device's settings and streams, never from the typed text.
+    ClientLineupConfiguration lineup = (ClientLineupConfiguration) weather.get("clientLineupConfig");
+    assertEquals(DeviceHost.LINEUP_ID, ((LineupId) lineup.get("lineupId")).get("id"));
+    assertEquals(List.of("4", "9"), lineup.get("channelNumbers"));
+    assertEquals("SD", weather.get("videoQuality"));
+    assertEquals(news.get("videoQuality"), weather.get("videoQuality"));
+  }
+
+  @Test
   public void aSearchableCheckedInSettingsAnswersThroughTheDatabase() throws Exception {
     ProviderPreferenceActivity settings =
         Robolectric.buildActivity(ProviderPreferenceActivity.class).setup().get();
-    PreferenceGroup group =
-        (PreferenceGroup) settings.getPreferenceManager().findPreference("search_providers");
-    CheckBoxPreference podcasts = (CheckBoxPreference) group.findPreference(PODCASTS);
+    CheckBoxPreference podcasts = podcastsPreference(settings);
 
     assertEquals("Podcasts", podcasts.getTitle().toString());
     // Calling the change handler directly stands in for ticking the box.
@@ -117,7 +142,7 @@
 
     // A new database object, not the settings screen, reads the provider back as enabled, so the
     // change must have been stored.
-    LocalProvidersDatabase database = new LocalProvidersDatabase(mApp, "qsb", "");
+    LocalProvidersDatabase database = openDatabase();
     LocalProvidersDatabase.Provider provider = database.getListOfProviders().get(PODCASTS);
     assertTrue(provider.isEnabled());
     List<DataItem> results = provider.getSearchProvider(database,
@@ -131,4 +156,42 @@
     assertEquals("content://com.example.podcasts.search/episodes/2", launch.getDataString());
     assertEquals("bread", launch.getStringExtra("query"));
   }
+
+  @Test
+  public void aSearchableUncheckedAgainInSettingsIsStoredAsDisabled() throws Exception {
+    ProviderPreferenceActivity settings =
+        Robolectric.buildActivity(ProviderPreferenceActivity.class).setup().get();
+    CheckBoxPreference podcasts = podcastsPreference(settings);
+
+    settings.onPreferenceChange(podcasts, true);
+    assertTrue(openDatabase().getListOfProviders().get(PODCASTS).isEnabled());
+
+    // Calling the change handler with false stands in for unticking the box; another new
+    // database object must read the provider back as disabled.
+    settings.onPreferenceChange(podcasts, false);
+    assertFalse(openDatabase().getListOfProviders().get(PODCASTS).isEnabled());
+  }
+
+  /**
+   * Builds the backend request for a query. The data source's constructSearchQuery is reached by
+   * reflection, through the activity's mDataSource field, to inspect the request before it is
+   * sent.
+   */
+  private static SearchRequest searchRequestFor(SearchActivity activity, String query) {
+    return ReflectionHelpers.callInstanceMethod(
+        ReflectionHelpers.getField(activity, "mDataSource"), "constructSearchQuery",
+        ReflectionHelpers.ClassParameter.from(String.class, query));
+  }
+
+  /** The podcasts searchable's checkbox in the settings screen's search providers group. */
+  private static CheckBoxPreference podcastsPreference(ProviderPreferenceActivity settings) {
+    PreferenceGroup group =
+        (PreferenceGroup) settings.getPreferenceManager().findPreference("search_providers");
+    return (CheckBoxPreference) group.findPreference(PODCASTS);
+  }
+
+  /** Opens a new database object, so it reads only what has been stored. */
+  private LocalProvidersDatabase openDatabase() throws Exception {
+    return new LocalProvidersDatabase(mApp, "qsb", "");
+  }
 }
